The form tests only ever pick today's date, so the month shown depends on when the suite runs. January and December, midnight and 23:59 are never checked, and neither is picking a second date on the same button. Cover those cases so picker formatting is pinned regardless of the run date.

The save test picks today's date twice and the 9:05 and 11:30 times, then compares the fields with a yyyy-MM-dd string and with "09:05" and "11:30". That proves the zero-based picker month comes out one higher, but only for whatever month the suite runs in. A formatter that gets January (picker month 0) or December (month 11) wrong would pass for most of the year. Hours are only tried at 9 and 11, so "00" and "23" are never pinned. Nothing checks that a second pick on the same button replaces the first value instead of keeping or appending it.

I want a separate, short test rather than more assertions inside the long save test. That test already follows the event into the list, the calendar and a download. Mixing edge-month checks into it would blur what fails. The new test opens the form directly with abrir and no login, as the required-field test does. It uses the existing elegirFecha, elegirHora and campo helpers, so it drives the real dialogs and reads back what their listeners wrote.

For the year I use next year, taken from Calendar, instead of a fixed year. A date picker may refuse or clamp dates before today, and a future year avoids that. The expected text is built from that year. For example, picking month 0 day 5 of next year must give "<year>-01-05". Picking month 11 day 31 on the same button afterwards must give "<year>-12-31" in txt_FechadeInicio. An off-by-one formatter would show "-00-05" or "-11-31". The start time 0:00 must read "00:00" and the end time 23:59 must read "23:59". No end date is picked, but no save is pressed, so validation does not come into it. The test closes by asserting that picking alone started no Main_Activity, using the same shadowOf check the required-field test uses.

The file's header comment speaks of "the other test". I reword it to describe a second and a third test, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives AgregarEvento_Activity against the stub web service. One test logs in, fills the form
  * through the real picker dialogs and saves. It then follows the event into the list, the calendar
- * and a later download. The other test checks the required-field messages and their order. Pickers
+ * and a later download. A second test checks the required-field messages and their order; a third
+ * checks how the pickers write January, December, midnight and the last minute of the day. Pickers
  * are driven by setting their value and pressing the positive button; esperar runs queued requests
  * between steps.
  */
@@ -130,4 +131,23 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(Eventos.getEventos(app).isEmpty());
     }
+
+    @Test
+    public void pickersPadEdgeMonthsAndHoursAndAPickReplacesThePreviousOne() throws Exception {
+        AgregarEvento_Activity form = abrir(AgregarEvento_Activity.class, null);
+        // Next year keeps the dates clear of any lower limit the picker may set at today.
+        int anio = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // January is month 0 in the picker and must come out as "01".
+        elegirFecha(form, R.id.btnFechaInicio, anio, 0, 5);
+        assertEquals(anio + "-01-05", campo(form, R.id.txt_FechadeInicio));
+        // A second pick on the same button replaces the first; December is month 11.
+        elegirFecha(form, R.id.btnFechaInicio, anio, 11, 31);
+        assertEquals(anio + "-12-31", campo(form, R.id.txt_FechadeInicio));
+        elegirHora(form, R.id.btnHoraInicio, 0, 0);
+        assertEquals("00:00", campo(form, R.id.txt_HoraInicial));
+        elegirHora(form, R.id.btnHoraFinalizacion, 23, 59);
+        assertEquals("23:59", campo(form, R.id.txt_HoraFinal));
+        // Picking alone starts no Main_Activity.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
